The sShortAddMode protocol keeps one response bean and reuses it for every reply it parses. Because of that, a reply can come back carrying data that belongs to an earlier one. If a later reply has no outData, or its outData is not an object, the previous outData is still attached. An empty reply array hands back the whole previous result.

Each parsed reply should describe only itself:
- its own status fields,
- its own outData,
- no outData at all when the server sent none or sent something that cannot be bound.

Screens acting on the result must not show a stale mode.

Right now parserJson turns the reply bytes into a JSONArray and returns null when that fails. Otherwise it works on the shared mData field inside one try block. It reads resCode, resMsg and detailMsg from the first element and stores them on mData. It then calls json.getJSONObject("outData") and binds the result with fastjson into a SShortAddModeBean. Whatever happens, it returns mData.

The bean is created once in the constructor, or assigned through setData. It is never rebuilt, so every reply is layered on top of what the previous reply left behind.

The flaw is easiest to see with two replies on the same protocol object. Say the first reply is a one-element array holding resCode "0" with an outData object. mData ends up with resCode "0" and a bound SShortAddModeBean. Say the second reply holds resCode "1" and resMsg "x" but no outData key. The header setters run and overwrite the three strings. Then getJSONObject("outData") throws, the empty catch swallows it, and setOutData is never called. The caller gets resCode "1" together with the first reply's outData, as though the failed call had returned a valid mode.

An empty array is worse. The length check skips everything, and the method returns mData untouched, so the caller receives the first reply's resCode "0" and its outData as the answer to the second call. The same happens when the first element is not an object: getJSONObject(0) throws, the catch swallows it, and the stale bean goes back.

The same pattern hides a malformed outData. If outData is a string, or is JSON null, getJSONObject throws. If it is an object that fastjson cannot bind, parseObject throws. In all of these cases the previous outData survives, and nothing tells the caller it came from another reply.

The cause is structural. The method treats mData as a working buffer and assumes every step either succeeds or leaves the field in a clean state. With one shared instance and one catch-all around the whole sequence, neither assumption holds.

So I want parserJson to build a new MainSShortAddModeBean for each reply. It should fill that bean from the reply alone, then make it the new mData and return it. With a fresh bean per call, "nothing was in the reply" naturally becomes "nothing is in the bean", and no per-field reset logic is needed.

One alternative the code suggests is to keep the shared bean and call setOutData(null) before parsing. That would fix only the outData case. It would still leave the empty-array and non-object cases returning a stale resCode. I would also have to remember every field the bean might grow later. Rebuilding is smaller and cannot go stale.

I also want to split the reading into two steps, so a problem in outData cannot undo or hide the status fields:
- readHeader fills the three strings on the new bean. It keeps its own catch, because I have not checked whether JsonUtils.getString declares checked exceptions. If it does, the old try block was what made the code compile, and the new helper has to keep that guarantee.
- readOutData uses optJSONObject("outData"). That returns null both when the key is absent and when the value is not an object, so neither case throws. When there is an object, it binds it inside its own catch, and a body fastjson cannot bind counts as no outData.

The outer method then calls setOutData with whatever readOutData gives, null included.

For the first array element I switch from getJSONObject(0) to optJSONObject(0). That returns null for an out-of-range index and for a non-object element. The jsonArray.length() check and the outer try become unnecessary: an empty array and a non-object element both fall through to returning the fresh, empty bean. These come from org.json, which the file already imports, so no new import is needed.

What stays the same:
- When getJsonArray gives null, the method still returns null before touching anything, so mData keeps its previous value in that case, as today.
- The constructor still makes sure mData is non-null before the first reply.
- setData still assigns whatever the base class passes in. parserJson no longer reads mData, so a bean set that way is replaced by the next parse instead of being merged into it.

Some comments describe the old behaviour and would become false, so I need to rewrite them:
- The file header says parserJson "stores resCode, resMsg and detailMsg in mData". It should say a fresh bean is built for every reply and replaces mData.
- The constructor comment says parserJson depends on a non-null mData. That is no longer true; the guard now only matters for readers of mData before the first reply.
- The comment about a reply without outData keeping an earlier outData describes exactly the bug being removed. It goes, and a comment stating the new contract takes its place.
- The field gets a short note that it holds the last parsed reply, and the class Javadoc gets one line saying each reply is parsed into its own bean.

One difference callers could notice is object identity. Before, the same MainSShortAddModeBean instance came back on every call. Now each successful parse returns a new instance. Code that kept a reference from an earlier call will see that old object unchanged instead of having it mutated under it. I think that is strictly better, but it is a change in behaviour.

The other difference is the point of the work. Empty arrays, non-object first elements, missing outData and unbindable outData now yield beans without outData instead of stale ones. For a reply that is a one-element array with a valid header and a bindable outData, the result is the same as before: the three strings set and outData bound.

Edge cases to consider:
- When the first element is an object with none of the three keys, readHeader sets whatever JsonUtils.getString returns for a missing key, exactly as the old code did. I do not change that.
- If the array holds more than one element, only the first is read, as before.
- JSON.parseObject on an object's toString() always receives "{...}", so a successful bind yields a non-null bean. A failed bind goes through the catch and returns null.

A test should pin down the following:
- Parse a full reply, then a reply with only a header on the same protocol instance. The second result has the new resCode and null outData, and it is a different instance from the first.
- Parse a full reply, then an empty array. The result is an empty bean, not the earlier one.
- A reply whose outData is a string yields the header fields with outData null.
- A reply whose outData has a field of the wrong type for SShortAddModeBean still carries resCode, resMsg and detailMsg.
- Bytes that are not JSON still return null and leave mData as it was.

@@ -1,8 +1,10 @@
 /*
  * Sends the sShortAddMode action, whose parameters come from an UpSShortAddModeData, and reads the
  * reply into a MainSShortAddModeBean. The base class calls getExtParam to build the request and
- * parserJson on the reply bytes. parserJson takes the first array element, stores resCode, resMsg
- * and detailMsg in mData, then binds outData to SShortAddModeBean with fastjson. The MSG_WHAT
+ * parserJson on the reply bytes. parserJson builds a fresh bean for every reply from the first
+ * array element: resCode, resMsg and detailMsg are read first, then outData is bound to
+ * SShortAddModeBean with fastjson. A reply without outData, or with an outData that cannot be
+ * bound, gives a bean whose outData is null, and the new bean replaces mData. The MSG_WHAT
  * getters give the message codes for each outcome, and supportCacheFile turns off file caching.
  */
 package com.chinamobile.cloudapp.cloud.protocol;
@@ -23,6 +25,8 @@
 /**
  * 自由分钟日常切换
  *
+ * Each reply is parsed into a MainSShortAddModeBean of its own, so no field of an earlier reply
+ * is carried into a later one.
  */
 public class SShortAddModeProtocol extends BaseProtocolPage {
 
@@ -39,13 +43,15 @@
      */
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 562143;
     private static final long serialVersionUID = 1L;
+    // Holds the bean built for the last reply that parserJson could read.
     public MainSShortAddModeBean mData;          // 报文数据
 
     public SShortAddModeProtocol(String url, UpSShortAddModeData bean,
                                  Handler handler, BaseFragmentActivity ownerActivity) {
         super(url, bean, handler, ownerActivity, false);
         // Without an initializer the field is null at this point, unless super construction set it
-        // through setData; either way parserJson gets a non-null bean.
+        // through setData; either way mData is non-null before the first reply is parsed, and
+        // parserJson replaces it with a bean built for that reply.
         if (mData == null) {
             mData = new MainSShortAddModeBean();
         }
@@ -86,36 +92,23 @@
     public Object parserJson(byte[] buffer) {
         JSONArray jsonArray = getJsonArray(buffer);
         // A null array means the reply could not be read as JSON, and that is reported as null
-        // rather than as an empty bean.
+        // rather than as an empty bean. mData is left as it was in that case.
         if (jsonArray == null) {
             return null;
         }
 
-        try {
-            if (jsonArray.length() > 0) {
-                JSONObject json = jsonArray.getJSONObject(0);
-                if (json != null) {
-                    String resCode = JsonUtils.getString(json, "resCode");           // 结果码
-                    String resMsg = JsonUtils.getString(json, "resMsg");         // 结果说明
-                    String detailMsg = JsonUtils.getString(json, "detailMsg");
-                    mData.setResMsg(resMsg);
-                    mData.setDetailMsg(detailMsg);
-                    mData.setResCode(resCode);
-                    // If outData is missing, getJSONObject throws, and the empty catch leaves
-                    // resCode, resMsg and detailMsg set and outData unchanged.
-                    JSONObject object = json.getJSONObject("outData");
-                    if (object != null) {
-                        SShortAddModeBean sShortAddModeBean = JSON.parseObject(object.toString(), SShortAddModeBean.class);
-                        mData.setOutData(sShortAddModeBean);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        // Every reply is read into a bean of its own, so nothing from an earlier reply can leak
+        // into this one. An empty array or a first element that is not an object gives a bean
+        // with nothing set.
+        MainSShortAddModeBean result = new MainSShortAddModeBean();
+        JSONObject json = jsonArray.optJSONObject(0);
+        if (json != null) {
+            readHeader(json, result);
+            // A missing or unreadable outData leaves outData null instead of keeping an old one.
+            result.setOutData(readOutData(json));
         }
 
-        // mData is reused across calls rather than rebuilt, so a reply without outData keeps
-        // whatever outData an earlier call stored.
+        mData = result;
         return mData;
     }
 
@@ -124,6 +117,40 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    /**
+     * 读取结果码、结果说明和详细说明
+     */
+    private void readHeader(JSONObject json, MainSShortAddModeBean result) {
+        try {
+            String resCode = JsonUtils.getString(json, "resCode");           // 结果码
+            String resMsg = JsonUtils.getString(json, "resMsg");         // 结果说明
+            String detailMsg = JsonUtils.getString(json, "detailMsg");
+            result.setResMsg(resMsg);
+            result.setDetailMsg(detailMsg);
+            result.setResCode(resCode);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 读取业务数据，outData 缺失或无法解析时返回 null
+     */
+    private SShortAddModeBean readOutData(JSONObject json) {
+        // optJSONObject gives null both when outData is absent and when it is not an object,
+        // so neither case throws past the status fields that are already read.
+        JSONObject object = json.optJSONObject("outData");
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.toString(), SShortAddModeBean.class);
+        } catch (Exception e) {
+            // A body fastjson cannot bind to SShortAddModeBean counts as no outData.
+            return null;
+        }
+    }
+
     @Override
     public void setData(Object obj) {
         mData = (MainSShortAddModeBean) obj;
